Adding rows in the sifarnik list grid only stores the first new row of each save. Every other new row comes back to the grid as saved, but it is never written and has no real lista_id. The save also commits a row that is already inserted even when reading its new id fails, so the grid reports an error for a row that is in fact stored. Saving several new rows should store all of them under the loaded sifarnik, each with its own id. Any failure should leave none of them behind, as already happens for edits and deletes.

Today insertRecords prepares the insert statement and then takes only newValueObjects.get(0). It overwrites that object's sifarniciId with idSifarnik, binds its fields, executes the insert, and then runs "SELECT CURRVAL('sifarnici_lista_lista_id_seq')" on a separate Statement to learn the lista_id the insert drew. If a row comes back, it sets that id on the first object and returns a VOListResponse built from the whole newValueObjects list. So any object after index 0 is handed back to the grid as though it had been saved. It was never inserted, its sifarniciId was never set to the loaded sifarnik, and its listaId is whatever the grid gave it.

The second weakness is in the failure path. In deleteRecords and updateRecords the catch block rolls back before returning the ErrorResponse, and the commit in finally then keeps nothing. insertRecords has no rollback in its catch, and none in the branch where rset.next() is false. If the insert succeeds and the currval query then throws, or returns no row, the method returns an error while the finally block still commits the row. The grid reports a failure, but the row is in the table with an id the grid never learned.

The fix follows from what the method already does for one row. I keep the prepared insert and the currval query. The query string and the stmtcur statement are already built once, just before the id is read. I turn the part that binds, executes and reads the id into a loop over every object in newValueObjects. Each pass takes object i, overwrites its sifarniciId with idSifarnik as before, binds the same five parameters, executes, runs the currval query and stores the result on that object. The response is built only after the loop finishes, from the same list as today, so the grid still gets every object back in the order it sent them. Now each of those objects carries a real lista_id.

Reading currval straight after each execute stays correct inside the loop. Currval is per session and always gives the value most recently drawn from that sequence in this session. So reading it before the next insert yields exactly the id of the row just inserted, even though nothing is committed yet. I considered running all the inserts first and then reading ids. That would give only the last id, so the read has to happen inside each pass. Re-running executeQuery on the same stmtcur closes the previous ResultSet under the JDBC rules, so no result sets pile up across passes.

For the failure paths I do what the other two write methods do. The catch block now calls conn.rollback() inside its own try that ignores an SQLException, then returns the ErrorResponse with the exception message as before. In the branch where the currval query returns no row, I roll back explicitly before returning the existing "Greska ocitavanja current value..." error. If that rollback itself throws, the SQLException reaches the outer catch, which tries the rollback once more and returns the exception's message. In either case the commit in finally then has nothing from this call to keep, so a save either stores every new row or none.

This depends on the connection running with autocommit off. The file calls commit explicitly in every write method, so that is probably how it is configured where the connection is opened, but it still has to be checked. With autocommit on, each insert would be committed by itself and no rollback could undo the earlier rows of a batch.

I leave the finally block as it is. The two statements are still closed in separate try blocks and the commit still runs after stmt closes. I only extend its comment to say that after a rollback that commit keeps nothing. I also keep the long trailing comments beside the query string and the executeQuery call where they stand. The comment that began on the executeQuery line now continues from the loop header, and it still describes what the loop does: fetching the last inserted id so it can be put in the grid.

Take a concrete example. loadData was called with sifarniciId 7, so idSifarnik is 7. The grid then saves two new objects, A with polje "X" and B with polje "Y". Under the present lines only A is inserted, with sifarnici_id 7, and A gets the currval value, say n. B is returned untouched: its sifarniciId and listaId are whatever the grid set, and no row for "Y" exists. Under the new lines A is inserted and gets n, and then B is inserted with sifarnici_id 7 and gets the next value the sequence gives. Both rows are committed together, and the response lists A and B with their real ids.

Now take the failure case with a single object. The insert runs, but the currval query fails with an SQLException. Today the catch returns ErrorResponse with the driver's message and the finally commits the inserted row, leaving a stored row the grid believes was not saved. With the new lines the catch rolls back first, so the commit keeps nothing and the error matches the table's state. With two objects where the second insert is rejected by the database, the first row is also rolled back instead of surviving on its own.

There are edge cases. If newValueObjects is empty, the present code fails on get(0) with an IndexOutOfBoundsException that the method does not catch. The new loop simply runs zero times and returns an empty VOListResponse, and the commit in finally has nothing to commit. The grid probably never saves an empty list, but this is the one caller-visible difference besides the actual fix. Objects processed before a failure keep the sifarniciId and listaId already set on them, even though their rows are rolled back. That is harmless, because a retry overwrites both fields again before the values are used.

A non-TslVO element in the list still fails the cast with a ClassCastException, which is not an SQLException. It therefore escapes the catch, and the finally would commit rows inserted before it. That path existed before for the single object, and the grid only hands this controller TslVO instances, so I leave it alone. The class comment will speak of an SQL failure, not of any failure.

Nothing else in the class needs to change. loadData still stores idSifarnik, and deleteRecords and updateRecords already loop over their lists and roll back. The constructor is untouched, so the frame that builds this controller with new TslGridController(conn) works as before. I update the class comment, which today says insertRecords uses the stored id "for the new row" and that only deleteRecords and updateRecords roll back. I also add a short doc comment to insertRecords stating that every object is inserted, that the rows are committed together, and that rowNumbers is not read.

A test should run against a database with the sifarnici_lista table and its sequence. After a loadData with a known sifarniciId, it saves two new VOs and checks that both rows exist under that sifarnici_id and that the listaId on each returned VO matches its row. A second case saves two objects where the second carries a value the table rejects. It checks that the response is an ErrorResponse and that neither row was stored. A third case checks that an empty list returns an empty VOListResponse.

@@ -2,10 +2,11 @@
  * Loads, adds, edits and deletes rows of the sifarnici_lista table for one sifarnici_id, serving
  * as data source and save handler of an OpenSwing grid over a JDBC connection given at
  * construction. loadData reads the rows for the sifarniciId grid parameter and stores that id, and
- * insertRecords uses the stored id for the new row, so a load must come before an insert. Here the
- * write methods call commit from their finally blocks, after the response is chosen, so the commit
- * runs on the success path and after a failure alike. deleteRecords and updateRecords roll back on
- * SQLException before that commit.
+ * insertRecords uses the stored id for every new row, so a load must come before an insert. Here
+ * the write methods call commit from their finally blocks, after the response is chosen, so the
+ * commit runs on the success path and after a failure alike. All three write methods roll back on
+ * SQLException before that commit, and insertRecords also rolls back when it cannot read a new id,
+ * so an SQL failure keeps none of the rows of that call.
  */
 package org.alrorex.nadzor;
 
@@ -139,6 +140,12 @@
 		}
 	}
 
+	/**
+	 * Inserts every object of newValueObjects under the sifarnik stored by the last loadData and
+	 * sets on each the lista_id its own insert drew from the sequence, then returns the whole list
+	 * with those ids. The rows are committed together; if any insert or id read fails, all of them
+	 * are rolled back. An empty list gives an empty response. rowNumbers is not read.
+	 */
 	@Override
 	public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects) throws Exception {
 
@@ -148,20 +155,7 @@
 		try {
 			stmt = conn.prepareStatement("insert into sifarnici_lista(sifarnici_id,polje,opis,redosled,aktivan) values(?,?,?,?,?)");
 
-			// Only the first new object is inserted, yet the whole list is returned. Its
-			// sifarnici_id is overwritten with idSifarnik.
-			TslVO vo = (TslVO) newValueObjects.get(0);
-			vo.setSifarniciId(idSifarnik); // uzima se iz varijable postavljene u loadData
-
-			stmt.setInt(1, idSifarnik);
-			stmt.setString(2, vo.getPolje());
-			stmt.setString(3, vo.getOpis());
-			stmt.setInt(4, vo.getRedosled());
-			stmt.setInt(5, vo.getAktivan());
-
-			// Nothing is committed before the id is read. PostgreSQL's currval is per session, so
-			// it returns the lista_id this insert just drew from the sequence.
-			stmt.execute();
+			// The currval query and its statement are prepared once and reused for every row.
 
 			String query = "SELECT CURRVAL('sifarnici_lista_lista_id_seq')"; // ovo
 																				// je
@@ -180,22 +174,50 @@
 																				// ne
 																				// radi
 			stmtcur = conn.createStatement();
-			ResultSet rset = stmtcur.executeQuery(query); // dobavlja poslednje
+
+			// Every new object is inserted, and each reads back the lista_id its own insert drew,
+			// so the whole list goes back to the grid with real ids.
+			for (int i = 0; i < newValueObjects.size(); i++) { // dobavlja poslednje
 															// uneti id kako bi
 															// ga postavilo u
 															// grid
-			if (rset.next()) {
+				// Its sifarnici_id is overwritten with idSifarnik.
+				TslVO vo = (TslVO) newValueObjects.get(i);
+				vo.setSifarniciId(idSifarnik); // uzima se iz varijable postavljene u loadData
+
+				stmt.setInt(1, idSifarnik);
+				stmt.setString(2, vo.getPolje());
+				stmt.setString(3, vo.getOpis());
+				stmt.setInt(4, vo.getRedosled());
+				stmt.setInt(5, vo.getAktivan());
+
+				// Nothing is committed before the id is read. PostgreSQL's currval is per session,
+				// so it returns the lista_id this insert just drew from the sequence.
+				stmt.execute();
+
+				// Executing stmtcur again closes the ResultSet of the previous row.
+				ResultSet rset = stmtcur.executeQuery(query);
+				if (!rset.next()) {
+					// None of the rows inserted so far may survive the commit in finally.
+					conn.rollback();
+					return new ErrorResponse("Greska ocitavanja current value...");
+				}
 				vo.setListaId(rset.getInt(1));
-				return new VOListResponse(newValueObjects, false, newValueObjects.size());
-			} else
-				return new ErrorResponse("Greska ocitavanja current value...");
-
-		} catch (SQLException ex) {
+			}
+
+			return new VOListResponse(newValueObjects, false, newValueObjects.size());
+		} catch (SQLException ex) {
+			// Every insert of this call is rolled back, so the commit in finally keeps none of them.
+			try {
+				conn.rollback();
+			} catch (SQLException e2) {
+			}
 			return new ErrorResponse(ex.getMessage());
 		} finally {
 			try {
 				// The statements are closed in separate try blocks, so a failing close of stmtcur
-				// still lets stmt close and the commit run.
+				// still lets stmt close and the commit run; after a rollback that commit keeps
+				// nothing.
 				if (stmtcur != null)
 					stmtcur.close();
 			} catch (SQLException e2) {
